When the clock offset against the server changes, nothing records it. Every day-boundary and date result shifts with no trace, and the current offset cannot be read from outside. The new offset, the old one and the values behind it should be traceable and inspectable.

setServerTime takes the server's time, subtracts System.currentTimeMillis() and overwrites the private static difference. That one field feeds curTime. Through curTime it feeds curUtime, todayUtimeOffset, todayTimeOffset and curDate. Callers use these for sync timestamps, "today" cut-offs in the DAOs and topic offsets. A wrong or jumping offset therefore moves day boundaries and stored times. Today nothing records when the offset changes or what it was before, and no method exposes its current value. Chasing a clock-skew problem means guessing.

I want two things. First, a log line each time the offset is set, giving the server time, the local time it was compared with, the previous offset and the new one. Second, a read-only accessor for the offset, so other diagnostics can show it. I use java.util.logging from the standard library, because the file has no logging dependency and I don't want to pull one in. setServerTime is probably called on every server response, so I log at FINE behind an isLoggable check. That way the string is only built when someone asks for it. I also store the local time in a variable before computing the offset. The logged value is then exactly the one used in the subtraction, not a second, slightly later read.

Behaviour for callers stays the same. difference is computed as before, curTime is untouched, and no existing name or signature changes. The accessor only returns the field, which stays zero until setServerTime runs. The existing comment about the 1000 ms example remains accurate.

An example: local time 1000000, server time 1001000, previous offset 0. Under the present lines difference silently becomes 1000. Under the new lines it also becomes 1000, and with FINE enabled the log reads "server time 1001000 local time 1000000 difference 0 -> 1000 ms". getServerTimeDifference then returns 1000. A test should pin down that the accessor returns time minus the local clock after setServerTime, and that curTime still adds exactly that value.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateHelper
 {
@@ -99,12 +101,27 @@
         return (int) ( curTime() / 1000 );
     }
     
+    private final static Logger LOG = Logger.getLogger( DateHelper.class.getName() );
+    
     /* 服务器时间 */
     public final static void setServerTime( long time )
     {
+        long local = System.currentTimeMillis();
+        long previous = difference;
         // If the server reports a time 1000 ms ahead of the local clock, difference becomes 1000
         // and curTime adds it from then on.
-        difference = time - System.currentTimeMillis();
+        difference = time - local;
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.log( Level.FINE , "server time " + time + " local time " + local + " difference " + previous
+                    + " -> " + difference + " ms" );
+        }
+    }
+    
+    /* Current server offset in milliseconds, for diagnostics */
+    public final static long getServerTimeDifference()
+    {
+        return difference;
     }
     
     public final static String getGmtStr( long time )
